Saving a name ringtone cannot fail as far as the user can tell. If the speech engine refuses the request, for example because it never initialised, or if it reports an error or stops part-way through, the save still goes ahead. The screen then registers a file that was never written and, after the usual pause, opens the player on it. When the ringtone could not be created, the user should instead get a short message and stay on the name screen to try again. Nothing should be registered, and any partial file should be removed.

The save path runs in Save_RingTone. The background step builds the text, queues synthesizeToFile and then blocks on a CountDownLatch until the engine calls back. The callback is a TextToSpeech.OnUtteranceCompletedListener, and that interface has a single method, onUtteranceCompleted. The existing comment says the engine reports "done, failed or stopped" through it. That means all three outcomes reach the task as the same call, and the task cannot tell them apart.

Whatever happens, doInBackground returns true. If synthesizeToFile does not return TextToSpeech.SUCCESS, the task skips the wait and still returns true. The comment there already admits that "the later steps run on a file that may not exist". An InterruptedException is logged, and the task "carries on as if the file were written". onPostExecute never looks at its Boolean result. While the dialog is showing, it always calls Set_Ringtone and scanMedia and schedules the hand-off to Player2. So the gap is not a corner case. No failure of any kind reaches the user.

Take the name "Sam" with an engine whose onInit reported failure. synthesizeToFile returns an error code. Today doInBackground returns true at once, the path ending in "sam…_namering.mp3" is registered as a ringtone, and after the delay Player2 opens on a file that is not there. Under the new lines the refused request returns false. onPostExecute dismisses the dialog, deletes the path (a no-op if nothing was written) and shows "Could not create the ringtone, please try again !". The user stays on the screen, and no registration call is made.

To tell the outcomes apart I switch the callback to android.speech.tts.UtteranceProgressListener via setOnUtteranceProgressListener. It has separate onDone, onError and onStop methods. onDone only counts down the latch. onError and onStop first set an AtomicBoolean named failed and then count down, so the waiting thread always wakes. I override onStop deliberately. Its base implementation does nothing, so without the override a stopped request would leave the task waiting forever, which the old adapter avoided. onStart is abstract and stays empty. I override only the one-argument onError. The newer two-argument form forwards to it by default, so both error paths are covered. The flag has to be written on the engine's callback thread and read on the task's thread. An AtomicBoolean gives that visibility without extra locking, and the latch's await already orders the read after the write.

I did consider a simpler route: check new File(destinationFileName).length() after the wait. That depends on how and when a given engine flushes its output. It would also put a new filesystem condition into a path that callers and tests drive through the listener. The engine's own done/error/stop signal is the real authority here, so I use it and keep the file check out.

The interruption case now returns false instead of pretending the file exists, and its comment changes to match. A refused request also returns false straight away without waiting, which keeps the current behaviour of not blocking when nothing was queued. The success path is unchanged in effect: return !failed.get() is true exactly when onDone arrived. The utterance id is still the spoken text, as before, and the listener ignores which id arrives.

In onPostExecute the failure branch sits inside the existing check that the dialog is still showing, so the rule about when anything happens at all stays the same. I delete the partial file because an error part-way through synthesis can leave a truncated file in the NameRingtone folder. The result of delete is ignored, just as mkdirs is ignored elsewhere. The Toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing "Please Enter the name !" message, and its text follows the same style. The class comment on Save_RingTone gains a sentence saying that a refused, failed or stopped request closes the dialog, shows a message and keeps the screen open. The two new imports are the listener class and AtomicBoolean.

Some things to check against the rest of the program. Robolectric's shadow probably records the listener set through setOnUtteranceProgressListener, because the existing tests already fetch one with getUtteranceProgressListener() and call onDone("Sam") on it. That call now reaches my onDone directly, so those tests should behave exactly as before. Overriding onStop needs a compile SDK of at least 23. The generic findViewById calls in onCreate already require a newer one, so this is probably fine. On older devices the method is simply never called.

A test should pin down three outcomes. First, simulateSynthesizeToFileResult(TextToSpeech.SUCCESS) followed by onDone must still register the file and start Player2 after the delay. Second, simulateSynthesizeToFileResult with an error code must show the new toast and start no activity. Third, a queued request answered with onError must do the same, with no file left at the path.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Startactivity extends Activity implements OnInitListener {
 	
@@ -326,7 +328,8 @@
 	/**
 	 * Shows a dialog the user cannot cancel, then builds the text and writes the audio off the
 	 * main thread. It registers the file on the main thread, and after 4 seconds hands the path to
-	 * Player2 and closes this screen.
+	 * Player2 and closes this screen. If the engine refuses, fails or stops the request, it closes
+	 * the dialog, shows a message and keeps this screen open instead.
 	 */
 	class Save_RingTone extends
 	AsyncTask<Void, Void, Boolean> {
@@ -373,33 +376,60 @@
 	myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, final_speak.toString());
 
 	// synthesizeToFile only queues the request and returns before the file is written, so the task
-	// waits until the engine reports the utterance done, failed or stopped before onPostExecute
-	// registers the file.
+	// waits until the engine reports the utterance done, failed or stopped. A failure or a stop
+	// leaves no usable file, and is remembered so onPostExecute can tell the user.
 	final CountDownLatch written = new CountDownLatch(1);
-	txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+	final AtomicBoolean failed = new AtomicBoolean(false);
+	txtspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 		@Override
-		public void onUtteranceCompleted(String utteranceId) {
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
 			written.countDown();
 		}
+
+		@Override
+		public void onError(String utteranceId) {
+			failed.set(true);
+			written.countDown();
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			failed.set(true);
+			written.countDown();
+		}
 	});
-	// The task waits only if the request was queued. Otherwise it returns at once, and the later
-	// steps run on a file that may not exist.
+	// A request the engine refuses, for example because it never initialised, counts as a failure
+	// straight away, and the task does not wait.
 	if (txtspeech.synthesizeToFile(final_speak.toString(),
-			myHashRender, destinationFileName) == TextToSpeech.SUCCESS) {
-		try {
-			written.await();
-		} catch (InterruptedException e) {
-			// An interruption is logged, and the task carries on as if the file were written.
-			Log.e("", "Error" + e.getMessage());
-		}
-	}
-	return true;
+			myHashRender, destinationFileName) != TextToSpeech.SUCCESS) {
+		return false;
+	}
+	try {
+		written.await();
+	} catch (InterruptedException e) {
+		// An interruption is logged, and the file is treated as not written.
+		Log.e("", "Error" + e.getMessage());
+		return false;
+	}
+	return !failed.get();
 }
 
 @Override
 protected void onPostExecute(Boolean result) {
 	// Registration and navigation run only while the dialog is still showing.
 	if (pd != null && pd.isShowing()) {
+		// Without a written file there is nothing to register or play, so the dialog closes at
+		// once, any partial file is removed and the user stays on this screen to try again.
+		if (!result) {
+			pd.dismiss();
+			new File(destinationFileName).delete();
+			Toast.makeText(getApplicationContext(), "Could not create the ringtone, please try again !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Set_Ringtone(destinationFileName);
 		scanMedia(destinationFileName);
 		// The Handler is created on the main thread, so the delayed run dismisses the dialog and
